While rows are being picked for deletion in the common dialog, the bottom label shows only the confirmation text, so users cannot tell how many records they are about to delete. Show the number of checked rows beside that text and keep it current as rows are checked and unchecked.

The text of tvCloseDel is chosen from isEditMode alone: cl_confirming_deletion in edit mode and cl_str_close_no otherwise. A row tap in edit mode flips data.isChecked and calls notifyItemChanged for that position, but it never touches the label. In a long list, checked rows can scroll out of sight, and the confirmation text then gives no hint of how many are selected.

I want one private function that works out the label, called both where the delete icon switches modes and after a row's check flips. It counts the adapter items whose isChecked is true instead of keeping a separate counter. A counter would have to be kept in step with every toggle and every new list, whereas counting reads the state directly. The bottom bar probably submits the same checked items, so the number should match what gets deleted, though that is worth confirming. The number goes in parentheses after the existing string, which avoids a new string resource.

With two rows checked, the label today is just the cl_confirming_deletion text; with the new function it is that text followed by " (2)". Unchecking both rows brings back the plain text, because a zero count adds nothing. If a row is still checked when edit mode is entered, the label starts at " (1)", which is right because that row really is selected.

The function also has to respect isEditMode. submitData clears that flag, but the items in the new list keep whatever edit state they carry, so a row can still take the checking branch while the popup is in normal mode. In that case the label must stay at cl_str_close_no with no number. A test should pin down the label on entering edit mode, after checking two rows, after unchecking them, and after leaving edit mode with a row still checked.

@@ -57,7 +57,7 @@
                     recordBean.setEdit(isEditMode)
                     commonAdapter.notifyItemChanged(index)
                 }
-                tvCloseDel.text = getStringExt(if (isEditMode) R.string.cl_confirming_deletion else R.string.cl_str_close_no)
+                updateCloseDelLabel()
                 tvAdd.text = if (isEditMode) "" else getStringExt(R.string.cl_str_add)
                 tvAdd.compoundDrawables(if (isEditMode) R.drawable.cl_vector_chat_close else R.drawable.cl_vector_common_add)
             }
@@ -90,6 +90,7 @@
                     } else {
                         data.isChecked = !data.isChecked
                         adapter.notifyItemChanged(position)
+                        updateCloseDelLabel()
                     }
                 } else {
                     callback.invoke(data)
@@ -97,6 +98,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bottom bar label for the current mode. In edit mode the number of checked rows
+     * follows the text, e.g. " (2)"; with nothing checked the text stands alone.
+     */
+    private fun updateCloseDelLabel() {
+        val label = getStringExt(if (isEditMode) R.string.cl_confirming_deletion else R.string.cl_str_close_no)
+        // Items can carry their own edit and checked state into normal mode, where no count applies.
+        val checkedCount = if (isEditMode) commonAdapter.items.count { it.isChecked } else 0
+        binding?.tvCloseDel?.text = if (checkedCount > 0) "$label ($checkedCount)" else label
     }
 
     fun submitData(it: MutableList<ListBean.RecordBean>?) {
